The offline cache key takes in the full URL and every request header. An app that sends a timestamp, nonce or request id in a header or query parameter gets a new key on every call, so a failed call never finds the response stored earlier. Let the app name request headers (in any letter case) and query parameters (exact name) that should not count towards the key. They must still be sent and logged in full, and a replayed response must keep the failed call's full URL. With nothing named, keys stay exactly as they are, so stored entries remain reachable.

The key is the md5 of three joined strings: the URL, the logged body text and the header text. The comment on cacheKey says it outright: any difference in one of them gives a different key. That is a sound default, because two requests that differ may well deserve two answers. It stops being useful when a request carries a value that is new on every call by design.

Take a call whose query is page=2&ts=1700000000, with the headers Accept: application/json and X-Request-Id: a1. The loop over request.headers.names() writes "Accept : application/json" and "X-Request-Id : a1" between two separator lines, and that text goes into the key. A minute later the same screen asks again with ts=1700000060 and X-Request-Id: b2. Both the URL and the header text differ, so the md5 differs, and the lookup misses although a perfectly good answer for page 2 sits in the store.

There is a second cost. As the leading comment says, every response that arrives is stored, so each such call probably leaves behind an entry that no later call can ever ask for. The store grows without helping anyone. Making those calls share one key fixes both: the lookup succeeds, and the newer response takes the place of the older one.

The cause is that one string does two jobs. headerStr is appended to logText, where every header is wanted, and it is also the key text, where only the headers that identify the request are wanted. I separate the two: loggedHeaders keeps the full list for the log, while headerStr stays the key text and leaves out the named headers. Keeping the name headerStr for the key role means that the separator's comment and the leading comment about the three strings stay correct.

I do not want to hard-code a list of likely names. Only the app knows which of its headers are noise, and a built-in list would silently move the keys of entries already on devices. So there are two settings, ignoredHeaders and ignoredQueryParameters, and both start as empty sets. With an empty set the header loop writes the same lines into both strings, and the URL goes into the md5 untouched, so existing keys are reproduced character for character.

They are mutable properties rather than constructor arguments because the HTTP client adds the shared OfflineCacheInterceptor.instance, which is created on first access. Constructor arguments would never reach that object. A per-request tag would also work, but then every place that builds a request has to remember it, while such values are usually attached in one central spot. One setting on the shared object fits that better.

For the URL I do the stripping inside cacheKey and not at the start of intercept. getOffline uses its url for more than the lookup: as its comment says, the replayed response's request is built from url alone. If intercept passed a shortened URL, the replayed response would claim a request the app never made, and code that reads response.request.url would see the timestamp missing. With the stripping in cacheKey, storing and reading go through the same rule and everyone keeps passing the full URL.

Headers cannot be treated the same way as neatly. By the time cacheKey sees them they are a block of "name : value" lines, and cutting lines out of formatted text means parsing what was just printed. In the loop the name is still a separate value, so the comparison belongs there. The two filters therefore sit in different places, but each sits where its input still has structure or can be given it reliably.

Matching follows the rules of each thing. Header names are case-insensitive in HTTP, so naming x-request-id has to cover X-Request-Id, and I compare with ignoreCase. Query parameter names are case-sensitive, so ts does not cover TS. I read ignoredHeaders once before the loop, so that a change made on another thread cannot apply to half of a request's headers. The properties are volatile and copy the set they are given, because calls run on several threads and a caller may go on changing its own set.

The new keyUrl has three ways to hand the text back unchanged: no names configured, a string that does not parse as an HTTP URL, and a URL that holds none of the named parameters. Only when something really has to go is the URL rebuilt through OkHttp's builder. That matters because I do not want a rebuild to touch the encoding of URLs the setting has nothing to do with. All occurrences of a named parameter are removed, and the remaining ones keep their order.

With ts and X-Request-Id named, both calls from my example reduce to the query page=2 and to a header block holding only the Accept line. Provided their body text is equal too, they get one key, and the second call can be answered from what the first one stored. A call for page=3 still gets its own key. If ts is the only parameter, removing it leaves no question mark behind, so the key matches that of the same address without a query.

The option can be misused, and its comment should say so. If someone names a header that decides the answer, such as one for the account or the language, calls that differ in it share a single entry and one can be answered with the other's response. I also note that naming a header or parameter later makes older entries unreachable for requests that carry it, since those were stored under a key that still included it. Setting both before the first call avoids that.

I leave the request body text alone. A timestamp inside a JSON or form body spoils the key in the same way, but removing a field there means understanding each body format, which is a different and larger piece of work. The format of the stored entries does not change either; only the key under which an entry is filed can differ, and only once names are configured. The comment above bodyStr speaks of requests with the same URL and headers sharing a key, so it needs the small exception for ignored ones.

Tests should first pin the default: with both sets empty, cacheKey equals the md5 of the plain concatenation, including for a URL with escaped characters. Next, with ts named, two URLs differing only in ts give one key, while page=2 and page=3 give two, and TS still counts. Through intercept, a stored call followed by a failing one with another request id should return the stored body, with the failing call's full URL on response.request. A last check is that the chain still receives the named header and parameter.

@@ -2,7 +2,9 @@
  * Logs each OkHttp call (URL, request headers and body, status, timing, response headers,
  * pretty-printed body) and stores every response that arrives in PreferenceStore, so a failed call
  * can be answered from that store. intercept turns the request into headerStr and bodyStr, and
- * these two strings plus the URL form the cache key. putCache writes under that key after a
+ * these two strings plus the URL form the cache key. Headers named in ignoredHeaders and query
+ * parameters named in ignoredQueryParameters are logged but do not count towards the key; with
+ * both sets empty, everything counts. putCache writes under that key after a
  * response arrives, and getOffline reads under it in the catch block, so both must get the same
  * three strings. Entries are CachedResponse objects saved as JSON through GsonUtils2.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -38,6 +41,32 @@
      * cache key. Changing it makes existing entries unreachable.
      */
     private val separator = "============================================================================"
+
+    /**
+     * Names of request headers whose value changes from call to call, such as a timestamp or a
+     * request id. They are still sent and logged, but take no part in the cache key, so a later
+     * call that differs only in them finds the stored entry. Upper and lower case are the same.
+     *
+     * Empty by default, and then every header counts. Set it before the first call: a request that
+     * carries a named header no longer finds entries stored while that header still counted. Do not
+     * name a header that decides the answer, such as one for the account or the language, because
+     * calls that differ in it would then share one entry.
+     */
+    @Volatile
+    var ignoredHeaders: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * The same for query parameters of the URL. Names are compared exactly, so ts does not cover
+     * TS, and every occurrence of a named parameter is ignored.
+     */
+    @Volatile
+    var ignoredQueryParameters: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     companion object {
         /**
@@ -74,7 +103,8 @@
 
     /**
      * Rebuilds a Response from the entry putCache stored under the same key; e is only logged. The
-     * original request is not stored, so a new one is built from url alone. Request, protocol and
+     * original request is not stored, so a new one is built from url alone. url is the full URL of
+     * the failed call; cacheKey drops ignored query parameters by itself. Request, protocol and
      * message are set because Response.Builder.build() rejects a response without them.
      */
     fun getOffline(
@@ -119,10 +149,34 @@
 
     /**
      * Any difference in the URL, the logged request body text or the header text gives a different
-     * key.
+     * key, except for query parameters named in ignoredQueryParameters. url is passed in full;
+     * headersStr is expected without the ignored headers, as intercept builds it.
      */
     fun cacheKey(url: String, parameterStr: String, headersStr: String): String {
-        return md5(url + parameterStr + headersStr)
+        return md5(keyUrl(url) + parameterStr + headersStr)
+    }
+
+
+    /**
+     * The URL text that goes into the cache key. For example, with ts ignored, a query of
+     * page=2&ts=5 becomes page=2. A URL without any ignored parameter comes back unchanged, so its
+     * key stays the same as without the setting.
+     */
+    private fun keyUrl(url: String): String {
+        val ignored = ignoredQueryParameters
+        if (ignored.isEmpty()) {
+            return url
+        }
+        val httpUrl = url.toHttpUrlOrNull() ?: return url
+        val present = httpUrl.queryParameterNames.filter { it in ignored }
+        if (present.isEmpty()) {
+            return url
+        }
+        val builder = httpUrl.newBuilder()
+        for (name in present) {
+            builder.removeAllQueryParameters(name)
+        }
+        return builder.build().toString()
     }
 
 
@@ -175,15 +229,26 @@
         val url = request.url.toString()
         var logText = ""
         logText += url + "\n"
+        // loggedHeaders holds every header for the log. headerStr is the text for the cache key and
+        // leaves out the ignored headers; when none are ignored, both are the same.
+        val ignored = ignoredHeaders
+        var loggedHeaders = ""
         var headerStr = ""
+        loggedHeaders += "$separator \n"
         headerStr += "$separator \n"
         for (name in request.headers.names()) {
-            headerStr += name + " : " + request.header(name) + "\n"
-        }
+            val line = name + " : " + request.header(name) + "\n"
+            loggedHeaders += line
+            if (ignored.none { it.equals(name, ignoreCase = true) }) {
+                headerStr += line
+            }
+        }
+        loggedHeaders += "$separator \n"
         headerStr += "$separator \n"
-        logText = (logText + headerStr)
+        logText = (logText + loggedHeaders)
         // Stays empty when there is no body or no content type, or when the text is not below the
-        // size limit. Such requests with the same URL and headers share one cache key.
+        // size limit. Such requests with the same URL and headers, ignored ones aside, share one
+        // cache key.
         var bodyStr = ""
         val requestBuffer = Buffer()
         val requestBody = request.body
